Every downloaded image is stored as a JPEG at quality 100. A PNG with transparent areas loses its transparency, and a caller who wants smaller files has no way to ask for them. Let whoever starts a save choose the compression format and the quality.

A file saved in a format other than JPEG should carry the matching extension, so that cat.jpg saved as PNG becomes cat.png. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any loading starts. Saves that state no preference must keep today's format, quality and file name.

`ImageSaveCoroutine` takes only an `owner` and a `url`, and the call to `save` passes `Bitmap.CompressFormat.JPEG` and `100` as fixed values. Nothing a caller supplies can influence either argument. JPEG has no alpha channel, so a logo with a transparent background cannot survive the save. At quality 100 the files are also about as large as JPEG makes them, which is a poor fit for a caller that only needs a light copy.

Both values belong to a single save, so I make them constructor parameters next to `url`: `format`, which defaults to `Bitmap.CompressFormat.JPEG`, and `quality`, which defaults to 100. `DownloadRepository.saveImage` builds the object with the repository and the URL alone, so that call still compiles and still gets a JPEG at quality 100. I prefer this to parameters on `invoke`, because the class already receives everything that describes the job through its constructor and `invoke` takes nothing.

I use `Bitmap.CompressFormat` directly instead of an enum of my own. The file already imports `Bitmap` and already hands this type to `save`, so a second type would only add a mapping to maintain. It also means that WebP works without my naming its constants, some of which exist only on newer Android versions.

Passing the format through is not enough, because the file name comes straight from the URL. `https://host/photos/cat.jpg` gives `cat.jpg` today. If I saved PNG data under that name, the extension would contradict the content. So for any format other than JPEG the name has to end in the extension of that format. I move the naming into a private function, `savedFileName`, since it now holds a decision and no longer fits in one expression inside the success branch.

JPEG deliberately keeps the segment untouched, even when it says something else. A URL ending in `logo.png` is stored today as `logo.png` with JPEG content. That is awkward, but existing saves use such names, and correcting them would change the result for callers who asked for nothing new. With the default format `logo.png` therefore stays `logo.png`, and the comment on the function says that this applies whatever the extension is.

For the other formats I derive the extension from the constant's own name: the part before the first underscore, in lower case. `PNG` gives `png`, and `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` all give `webp`. A `when` over the constants would have to mention the newer WebP ones or hide them behind an `else`, and this rule needs neither. The names belong to the platform enum, so they are stable.

Replacing whatever follows the last dot would be simpler, but it damages names in which the dot does not start an extension. With PNG, `photo-1.5` would become `photo-1.png`. I therefore strip the ending only if it is a known image extension, compared without regard to case. Then `cat.jpg` becomes `cat.png`, `CAT.JPEG` becomes `CAT.png`, `photo-1.5` becomes `photo-1.5.png`, and a bare `cat` becomes `cat.png`. A segment with a query such as `cat.jpg?w=200` has no recognised ending, so it becomes `cat.jpg?w=200.png`, which is ugly but still ends correctly. A URL that ends in a slash has an empty segment, so PNG gives just `.png`, while JPEG keeps the empty name it gets now.

The quality needs a range check, because it now comes from outside. Android's `Bitmap.compress` accepts 0 to 100 and throws for anything else, but the save happens late. The comment above `owner.setLoading(false)` says that this line is not reached when loading or saving throws, so a bad value discovered there would probably leave the loading state on. A `require` in an `init` block rejects 101 or -1 when the object is constructed, before `invoke` can run. Both limits, 0 and 100, stay valid. PNG is lossless and ignores the number, so I mention that on the class instead of forbidding the combination.

One thing outside this class still has to be checked: whether `owner.imageStore.save` records a content type of its own. It already takes the format and the name as arguments, so it probably follows them, but a fixed JPEG type there would mislabel a PNG. Two URLs ending in `cat.jpg` and `cat.webp` now also share the name `cat.png` when both are saved as PNG. Equal last segments from different folders already lead to equal names, so the store has to cope with repeated names anyway.

Tests should pin down the default first: with only `owner` and `url`, `save` receives JPEG, 100 and the unmodified last segment, including for `logo.png`. With PNG and quality 80, `save` should receive exactly those two values and `cat.png` for the `cat.jpg` URL. The names `photo-1.5`, `cat` and `CAT.JPEG` deserve a case each, as does one WebP constant. Finally, qualities -1 and 101 should throw an `IllegalArgumentException` from the constructor, while 0 and 100 should not. The opening comment of the file promises a full-quality JPEG and the plain last segment, so I reword it to cover the new choices.

@@ -1,7 +1,9 @@
 /*
- * Loads an image with Coil and saves it to the image store as a full-quality JPEG. Loading is
- * switched on first and off at the end. In between, the bitmap is fetched on the IO dispatcher and
- * saved under the URL's last path segment. The outcome goes to the shared event stream: ImageSaved
+ * Loads an image with Coil and saves it to the image store, as a full-quality JPEG unless the
+ * caller asks for another format or quality. Loading is switched on first and off at the end. In
+ * between, the bitmap is fetched on the IO dispatcher and saved under the URL's last path segment,
+ * whose extension is adapted to any format other than JPEG. The outcome goes to the shared event
+ * stream: ImageSaved
  * with the returned value on success, ImageFailed on a load or save error, and nothing when the
  * result is Ignored.
  */
@@ -17,10 +19,23 @@
 import model.ImageResult
 import storage.ImageLoadBlock
 
+/**
+ * [format] and [quality] describe the saved file. PNG keeps transparency, which JPEG cannot store.
+ * The quality runs from 0 to 100, and PNG ignores it because it is lossless.
+ */
 class ImageSaveCoroutine(
     private val owner: DownloadRepository,
-    private val url: String
+    private val url: String,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 100
 ) {
+
+    init {
+        // Checked here, because a failure while saving would leave loading switched on.
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
+    }
 
     suspend operator fun invoke() {
 
@@ -50,14 +65,12 @@
 
             is ImageResult.Success -> {
 
-                // For a URL ending in /photos/cat.jpg the name is cat.jpg, and a URL without '/'
-                // is used whole.
-                val fileName = url.substringAfterLast('/')
+                val fileName = savedFileName()
 
                 val uriResult = owner.imageStore.save(
                     bitmap = bitmapResult.value,
-                    format = Bitmap.CompressFormat.JPEG,
-                    quality = 100,
+                    format = format,
+                    quality = quality,
                     fileName = fileName
                 )
 
@@ -91,4 +104,35 @@
         // Reached after every result branch, but not when loading or saving throws.
         owner.setLoading(false)
     }
+
+    /**
+     * For a URL ending in /photos/cat.jpg the name is cat.jpg, and a URL without '/' is used whole.
+     * A JPEG keeps that name whatever its extension is. Any other format gets its own extension,
+     * so the same URL saved as PNG gives cat.png.
+     */
+    private fun savedFileName(): String {
+
+        val segment = url.substringAfterLast('/')
+
+        if (format == Bitmap.CompressFormat.JPEG) return segment
+
+        // Only a known image extension is replaced, so photo-1.5 becomes photo-1.5.png.
+        val oldExtension = segment.substringAfterLast('.', "").lowercase()
+
+        val baseName = if (oldExtension in IMAGE_EXTENSIONS) {
+            segment.substringBeforeLast('.')
+        } else {
+            segment
+        }
+
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all give webp.
+        val newExtension = format.name.substringBefore('_').lowercase()
+
+        return "$baseName.$newExtension"
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
+    }
 }
